Pausing a game screen has no effect at the moment. When the canvas is hidden, the loop keeps calling onStep and drawing, with only 1 ms between passes. Game logic runs on while the player cannot see it, and the device keeps working for nothing. An arrow key that was held when the screen went away can also keep repeating after it comes back. Pausing should stop stepping and drawing until the screen resumes, while queued input still gets through. Subclasses should get onPause and onResume hooks and a way to ask whether the screen is paused.

Right now pause() only sets the private pause flag and resume() only clears it and calls startThread, and nothing else reads the flag. The loop in run never looks at the flag, though. While the canvas is hidden it still dispatches pointers and keys, calls onStep, and either repaints or renders into the off-screen Graphics and calls flushGraphics. Then it sleeps 1 ms and does it all again. Any game state that advances in onStep, such as a timer or an animation, keeps moving while the player is somewhere else. Apart from quit(), the only thing that eventually stops this is the 300-second keep-alive timeout.

There is a second effect through key repeat. queueKey sets heldKey when an arrow is pressed and clears it on any event other than a press, including a release. If the screen is hidden while UP is held, the release probably goes to whatever is now on screen, not to this canvas. heldKey then stays at Canvas.UP (1). Each later pass past nextRepeatTime sends onKey(1, 1), and the gap shrinks by 5 ms per repeat down to 20. That carries on after the screen comes back, until some other key event happens to clear it.

I want the flag to mean something: while paused, each pass skips onStep and drawing and waits longer before trying again. I also want subclasses to learn about the change through two new hooks, onPause and onResume, both doing nothing by default like the other hooks. isPaused lets a game check the state, for example to draw a paused overlay from a path that does not go through onStep.

One design question is whether a paused pass should still dispatch input. pause() is public and final, so a game can call it itself, for example from a pause menu. If a paused loop stopped handing over key and pointer events, such a game could never reach the onKey call that would lead it to call resume(), and it would stay stuck. A hidden canvas gets little or no input anyway. So the paused pass still runs dispatchPointers and dispatchKeys, and only onStep and the drawing branch are skipped. I place the check right after the two dispatch blocks and right before the onStep try. A game that resumes from inside onKey then steps and draws on the very next pass.

The skip sleeps for a new pausedPassDelay of 50 ms and then continues. The 50 is my choice. It is long enough that an idle paused loop does almost nothing, and short enough that input queued while paused, or a resume, takes effect quickly. It is an instance field next to pause, in the same style as initialRepeatDelay and repeatInterval. Because the pause check sits after the keep-alive check, a paused loop still times out 300 seconds after the last start, resume, key press or pointer press. showNotify calls resume(), which calls startThread, so a loop that died while the screen was hidden is recreated on return. I adjust the header comment so the timeout sentence says it applies paused or not.

The flag is written on the UI thread (hideNotify, showNotify, or game code) and read on the loop thread. The class already has lock, which guards t and keepAliveUntil, and the loop already enters it once per pass for the timeout check. I read pause into a local, paused, inside that same synchronized block, and set it under lock in pause() and resume(). That keeps the access in one place and costs no extra lock per pass. I also extend the lock's comment to say it guards pause.

The hooks must not run while lock is held. onPause or onResume might call back into startThread or quit, which take lock, or do slow work that would stall the loop's timeout check. So pause() records inside the lock whether the state actually changed, leaves the lock, and only then calls onPause. resume() does the same with onResume. Both hooks fire only on a real change. Two hideNotify calls in a row give one onPause, and a showNotify on a screen that was never paused gives no onResume. That includes the first showNotify, when the canvas is first made current. resume() still calls startThread every time, as today, so the deadline moves and a timed-out loop restarts whether or not onResume ran.

Errors thrown by the hooks follow the pattern already used for onExit in quit(). They are caught and passed to onError with a bracketed tag, here "[pause]" and "[resume]". The hooks run on the caller's thread, which is usually the UI thread. That differs from onStep and onKey, which run on the loop thread, so I say so in the doc comments.

For the stuck-repeat problem, pause() resets heldKey to 1234567890, the value queueKey and dispatchKeys already treat as no key. It does this under keyEventTypes, the lock that queueKey and dispatchKeys hold whenever they touch heldKey. With the UP example above, pausing now ends the repeat, and after resume no onKey(1, 1) arrives until UP is pressed again. If onKey itself calls pause() on the loop thread, dispatchKeys already holds keyEventTypes, and since Java monitors are reentrant that is fine. If the UI thread calls pause() while the loop is inside onKey, it waits for onKey to return, just as keyPressed does today.

One edge case is that hideNotify may come before start(). In that case onPause runs before onInit, because pause() has no reason to check started. The flag is still set correctly, and the first loop then starts paused until showNotify resumes it. I note in pause()'s comment that this can happen, rather than add a special case. The roulette canvas, which probably overrides only onInit, onExit, onStep, onKey, onPointer, render and onError, is unaffected by the new hooks.

Take a hidden canvas as an example. Today, after hideNotify, every pass calls onStep and draws, with passes separated only by the 1 ms sleep plus the work itself. After the change, a pass with pause set dispatches any queued input, sleeps 50 ms and loops, so it makes at most about twenty checks a second with no onStep and no flushGraphics. On showNotify, resume() clears the flag and calls onResume. The next pass steps and draws as before, which also refreshes the off-screen buffer on platforms that lost it.

The paint path stays as it is. On the emulator or a RIM device, paint still calls render when the system asks for a repaint, even while paused. That is what should happen: if the platform wants the canvas redrawn, it should show the current frame. What stops is only the loop's own repaint and serviceRepaints, or render and flushGraphics.

A test should pin down that pause() followed by a loop pass does not call onStep or render, and that a queued key still reaches onKey while paused. It should check that onPause and onResume fire once each across hide, hide, show, show. It should check that a held arrow stops repeating once pause() runs, and that isPaused reflects each call. The existing test that reflects over GameScreen methods taking two ints still finds what it finds today, since no signatures of that shape change.

@@ -3,9 +3,10 @@
  * events, to the hooks, calls onStep, and draws through render. On the emulator it draws through
  * repaint and serviceRepaints; elsewhere it draws into the off-screen Graphics and calls
  * flushGraphics. The platform's input callbacks only append events to Vectors, so onPointer, onKey
- * and onStep run on the loop thread. The thread exits once 300 seconds pass without a call to
- * start, resume, a key press or a pointer press, and the next such call creates a fresh thread. No
- * thread runs before start.
+ * and onStep run on the loop thread. While paused, each pass still hands queued events to the
+ * hooks but skips onStep and drawing, and waits longer before the next pass. The thread exits once
+ * 300 seconds pass without a call to start, resume, a key press or a pointer press, paused or not,
+ * and the next such call creates a fresh thread. No thread runs before start.
  */
 package andersen.game;
 
@@ -23,8 +24,8 @@
     private MIDlet midlet;
     private boolean emulatorMode;
     /**
-     * Guards t and keepAliveUntil, which the loop thread and the input callbacks both read and
-     * change.
+     * Guards t, keepAliveUntil and pause, which the loop thread, the input callbacks and the
+     * visibility callbacks read and change.
      */
     private Object lock = new Object();
     private boolean rimDevice;
@@ -102,6 +103,7 @@
             init = true;
         }
         while (!stopRequested) {
+            boolean paused;
             // Checked under the lock, so a press either extends the deadline first or finds no
             // thread and starts one.
             synchronized (lock) {
@@ -111,6 +113,7 @@
                     if (t == Thread.currentThread()) t = null;
                     break;
                 }
+                paused = pause;
             }
 
             try {
@@ -125,6 +128,16 @@
                 this.onError("[key]" + e);
                 e.printStackTrace();
             }
+            // While paused the loop still hands over input, so a game that paused itself can call
+            // resume from onKey or onPointer, but it neither steps nor draws.
+            if (paused) {
+                try {
+                    Thread.sleep(pausedPassDelay);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
             try {
                 this.onStep();
             } catch (Throwable e) {
@@ -198,23 +211,65 @@
 
     private boolean pause = false;
 
+    /**
+     * How long a paused pass waits before the next one, in milliseconds.
+     */
+    private int pausedPassDelay = 50;
+
+    /**
+     * Stops onStep and drawing until resume; queued input still reaches onKey and onPointer. An
+     * arrow repeat in progress is dropped, since its release may never arrive while the canvas is
+     * hidden. onPause runs on the caller's thread, only when the screen was not already paused, and
+     * may come before onInit if the canvas is hidden before start.
+     */
     public final void pause() {
-        if (!pause) {
+        boolean changed;
+        synchronized (lock) {
+            changed = !pause;
             pause = true;
         }
-    }
-
+        if (!changed) return;
+
+        synchronized (keyEventTypes) {
+            heldKey = 1234567890;
+        }
+        try {
+            this.onPause();
+        } catch (Throwable e) {
+            this.onError("[pause]" + e);
+        }
+    }
+
+    /**
+     * onResume runs on the caller's thread, only when the screen was paused. The keep-alive
+     * deadline moves and a timed-out loop restarts either way.
+     */
     public final void resume() {
-        if (pause) {
+        boolean changed;
+        synchronized (lock) {
+            changed = pause;
             pause = false;
         }
+        if (changed) {
+            try {
+                this.onResume();
+            } catch (Throwable e) {
+                this.onError("[resume]" + e);
+            }
+        }
         startThread();
     }
 
-
-    /**
-     * Called as the canvas leaves and returns to the screen; showing it again restarts the loop if
-     * it timed out.
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return pause;
+        }
+    }
+
+
+    /**
+     * Called as the canvas leaves and returns to the screen; hiding it pauses stepping and drawing,
+     * and showing it again resumes them and restarts the loop if it timed out.
      */
     protected void hideNotify() {
         pause();
@@ -226,12 +281,19 @@
 
     /**
      * Hooks default to doing nothing. onKey gets type 0 press, 1 repeat or 2 release with a code
-     * from mapKeyCode; onPointer gets 0 press, 1 drag or 2 release.
+     * from mapKeyCode; onPointer gets 0 press, 1 drag or 2 release. onPause and onResume run on the
+     * thread that calls pause or resume, once per change of state.
      */
     public void onInit() {
     }
 
     public void onExit() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     public void onStep() {
